Listeners for audio sync lock changes are told only that something changed, not whether it was the surface or the stage box. Each one has to keep its own copy of both states and compare. Let the notification itself say which lock changed, without disturbing existing listeners.

Both lock setters end by firing a plain ChangeEvent whose only content is its source, this cRABLockedInt. The comment beside the surface one admits the consequence: the two flags share one listener list, so a listener must query IsSurfaceLocked and IsStageBoxLocked to find out what moved. Even that gives only the current values, so a listener also has to remember the previous ones. cStatusBarWin does this with mStageboxLocked and mSurfaceLocked, and cOptionCardManager compares against mRABLockedSurface. The setter knows the answer at the moment it fires, and the information is simply thrown away.

I want the event to carry it. A small subclass of ChangeEvent, nested here because it only makes sense for this object, can hold one boolean and expose it through IsSurfaceChange. The alternative is a separate listener list for each flag, but that needs more add and remove methods, and anyone interested in both locks would have to register twice. With a subclass, the existing list, the ChangeListener type and the event source all stay as they are, so current listeners compile and behave as before, and only those that care need to cast.

Take a stage box that loses its lock. Today the listener receives a ChangeEvent with this object as source and nothing that separates it from a surface change. Afterwards it receives a cLockedChangeEvent with the same source, and IsSurfaceChange returns false. When the surface loses its lock, the same call returns true. The boolean names the flag that changed, not its new value, so a listener still reads the lock state from the two getters. The comment about having to query both needs rewording to match.

A test should register a listener, deliver a surface change and a stage box change, and check that each gives one event with the right IsSurfaceChange value and an unchanged getSource. FireChangeEvent probably hands the event object straight to each listener; that still has to be checked, since the cast relies on it.

@@ -53,9 +53,8 @@
       else {
         cUtilityMethods.SendEvent("Surface Audio Sync Lock Failed", mTraceManager, true);
       }
-      // Both flags share one listener list, so listeners must call IsSurfaceLocked and
-      // IsStageBoxLocked to see which one changed.
-      cUtilityMethods.FireChangeEvent(mLockedEventListeners, new ChangeEvent(this));
+      // Both flags share one listener list, so the event tells listeners which one changed.
+      cUtilityMethods.FireChangeEvent(mLockedEventListeners, new cLockedChangeEvent(this, true));
     }
   }
 
@@ -80,7 +79,22 @@
           cUtilityMethods.SendEvent(mStageBoxType + " Mix Rack (" + mUnitName +  ") Audio Sync Lock Failed", mTraceManager, true);
         }
       }
-      cUtilityMethods.FireChangeEvent(mLockedEventListeners, new ChangeEvent(this));
+      cUtilityMethods.FireChangeEvent(mLockedEventListeners, new cLockedChangeEvent(this, false));
+    }
+  }
+
+  // The event passed to the locked listeners. It names the flag that changed, not its new value.
+  public static class cLockedChangeEvent extends ChangeEvent {
+    private final boolean mSurfaceChanged;
+
+    public cLockedChangeEvent(cRABLockedInt Source, boolean SurfaceChanged) {
+      super(Source);
+      mSurfaceChanged = SurfaceChanged;
+    }
+
+    // True if the surface lock changed, false if the stage box lock changed.
+    public boolean IsSurfaceChange() {
+      return mSurfaceChanged;
     }
   }
 
